Filling in the add row of the grid is tedious. After a value goes into one of its cells and the row is not yet valid, nothing further happens: the user has to work out which required cells are still empty, find them (possibly panned out of view) and tap each one open. Entering a value should carry the user on to the next required cell that is still empty, bring it into view and open it the way a tap would. Emptying a cell, or going elsewhere in the meantime, must not drag the user anywhere. Existing rows keep behaving as they do now.

When a value lands in the add row, commit writes it to the draft, runs the before-change hook and then meets a single condition: no add callback, a send already running, or canAdd refusing the draft. All three end in the same bare return. The first two are reasons to do nothing. The third is the ordinary state of a half-filled row, and it is the moment when the user most needs to know where to go next.

So the need comes from treating "not valid yet" like "nothing to do". I split the condition: a missing callback or a running send still returns at once, and canAdd is asked only after both, just as the short-circuit does today. If it accepts, the path to the send is untouched. If it refuses, the grid looks for the next cell to fill. No caller has to pass anything new, because the list of required keys, the selection and the menu, date and text states are all in scope in commit already.

The alternative I consider is a message naming the empty required cells. The problem state would carry it, but it would appear after nearly every cell of a normal entry, since a row with four required cells is invalid three times on the way to being complete. It would also leave the finding and tapping to the user. Moving on gives the same information without the scolding.

Which cell comes next is a small question with several corners, so I want it in a function without side effects, taking the columns, the column just filled, the required keys and the draft. It searches to the right of the current column first and then goes round to the columns on its left. That suits someone who fills the row in order, and it still catches a cell skipped earlier. The current column is never a candidate, even if the hook has blanked it, so the grid cannot bounce the user back into the same cell.

A candidate also has to be a cell that the add row accepts input in. The tap code already has that rule: the column is in the add row and is not computed. Writing the rule a second time invites drift, where the automatic move opens a cell that a tap refuses, so I give it one name and use it in both places. Existing rows keep their own half of the editable expression, with the callback, the type and the column's own check.

Opening is the other thing that must match a tap. Today the choice between a menu, the date picker and a text box sits at the end of tap. I move that choice into its own function and let both paths call it. The starting text is passed as a lambda because the present code reads the draft or the row's value only in the text branch; computing it up front would call the column's value function for lists and dates too, which tap does not do at that point now.

Timing needs care. The value may have come from a menu or a date picker, and whoever calls commit probably closes that control around the same call. If the next cell is also a list and I set menuFor straight away, a caller that clears it just afterwards would shut the new menu before it is seen. I therefore do the move inside scope.launch, which on the scope Compose normally provides runs after the current handler has finished. It is worth checking that the scope handed in is of that kind.

Running later means the world can change in between, so the launched block first checks that the cell just filled is still the selected one and that no typing has begun. This also covers commits caused by the user leaving. If a tap on another cell or on a row number ends the typing, the selection has probably changed by the time the block runs, and it stops. Elsewhere the grid selects add-row cells itself with CellRef("__add__", col.key), and such a choice wins for the same reason. That spares me a flag on the functions to say why a commit happened.

An emptied cell is treated differently from a filled one. Someone who clears a cell is more likely backing out than working through the row, and opening another input would make the row hard to leave. So only a non-blank stored value moves on. The blank value still goes into the draft and through the hook exactly as before.

Take columns name, unit and price, all required, with name as text, unit as a dropdown and price as money, no defaults, and a canAdd that wants all three. The user enters "Flour" in name. Under the present lines the draft becomes name = "Flour", canAdd says no and commit returns, with name still selected. Under the new lines the search starts at unit, finds it empty, selects CellRef("__add__", "unit"), pans to it and sets menuFor to that cell.

Picking "kg" then leads to price. It is neither a list nor a date, so the text box opens with an empty string, the caret at 0 and editing set to true. Entering "2" makes the draft valid and the row is sent as it is now. If the user starts at price instead, nothing lies to its right, the search goes round and name opens first. If the hook or the defaults have already filled unit, it is passed over, because the search reads the draft as it stands when the move happens.

There may be no next cell at all: every required cell is filled, yet canAdd still refuses, perhaps over a rule between two values. The search then gives null and the selection stays where it is, which is what happens today. I leave it so, since this code has no way of knowing which cell is at fault and guessing would send the user to the wrong one.

For panning I reuse reveal, which already leaves frozen columns alone. The pan is launched separately, so a menu can open while the table is still moving. A tap on a half-hidden list cell probably has the same overlap, but here the target can be further off, so it deserves a look on a narrow screen. The comment on commit says only that the row is sent once it is valid, so it has to mention the move as well.

Tests should pin the search first: the next column to the right, the wrap to the left, skipping filled, optional and computed columns, never returning the current one, and null when nothing is left. For commit, a non-blank value in an invalid add row should end with the next cell selected and opened, while a blank value, a changed selection or a running send should move nothing. A further case with a tap on text, list and date cells would confirm that the shared opening code still does what tap does today.

@@ -46,6 +46,23 @@
     if (col.type == CellType.Bool) listOf(YES, NO) else col.options()
 
 internal fun choices(options: List<String>, raw: String): List<Choice> = options.map { Choice(it, it == raw) }
+
+/** Whether the add row takes input in [col]; a computed column fills itself. */
+private fun takesNewValue(col: GridColumn<Any?>): Boolean = col.inAddRow && col.computed == null
+
+/**
+ * The add row's next column to fill: the first of the [required] ones after [from] that is still
+ * empty in [draft], going round to the columns before it. Null when none is left.
+ */
+internal fun nextRequired(
+    columns: List<GridColumn<Any?>>, from: GridColumn<Any?>, required: List<String>, draft: Map<String, String>,
+): GridColumn<Any?>? {
+    val before = columns.takeWhile { it.key != from.key }
+    val after = columns.drop(before.size + 1)
+    return (after + before).firstOrNull {
+        it.key in required && takesNewValue(it) && draft[it.key].isNullOrBlank()
+    }
+}
 
 internal fun cancelTyping(restingFocus: FocusRequester, editing: MutableState<Boolean>) {
     editing.value = false
@@ -78,7 +95,8 @@
 
 /**
  * A value for a cell. In the add row it goes into the draft, runs the sheet's before-change hook
- * and sends the row once it is valid; in a row it goes through the sheet's update callback.
+ * and sends the row once it is valid; until then the next required cell that is still empty opens.
+ * In a row it goes through the sheet's update callback.
  */
 internal fun commit(
     status: SnapshotStateMap<CellRef, CellStatus>, draft: SnapshotStateMap<String, String>,
@@ -98,7 +116,17 @@
     if (addRow) {
         draft[col.key] = stored
         onAddCellChanged(draft, col.key)
-        if (onAdd == null || adding.value || !canAdd(draft)) return
+        if (onAdd == null || adding.value) return
+        if (!canAdd(draft)) {
+            // Emptying a cell is a way out of the row, so only a value moves on.
+            if (stored.isNotBlank()) {
+                openNextRequired(
+                    scope, columns, required, draft, sideScroll, freeze, density, selected, menuFor, dateFor,
+                    editText, editing, cell, col,
+                )
+            }
+            return
+        }
         adding.value = true
         scope.launch {
             val message = onAdd(draft.toMap())
@@ -125,6 +153,27 @@
 }
 
 /**
+ * Moves on from the add row's [cell], just filled, to the next required one that is still empty
+ * and opens it. Stays put when another cell is selected or typing has begun by then.
+ */
+private fun openNextRequired(
+    scope: CoroutineScope, columns: List<GridColumn<Any?>>, required: List<String>,
+    draft: SnapshotStateMap<String, String>, sideScroll: SideScroll, freeze: Freeze, density: Density,
+    selected: MutableState<CellRef?>, menuFor: MutableState<CellRef?>, dateFor: MutableState<CellRef?>,
+    editText: MutableState<TextFieldValue>, editing: MutableState<Boolean>, cell: CellRef, col: GridColumn<Any?>,
+) {
+    // Launched, as the caller may still be closing the menu or picker the value came from.
+    scope.launch {
+        if (selected.value != cell || editing.value) return@launch
+        val next = nextRequired(columns, col, required, draft) ?: return@launch
+        val target = cell.copy(key = next.key)
+        selected.value = target
+        reveal(scope, sideScroll, columns, freeze, density, next)
+        openCell(menuFor, dateFor, editText, editing, target, next) { draft[next.key].orEmpty() }
+    }
+}
+
+/**
  * Tap on a cell: the first tap selects it (a list or date cell opens at once), a tap on the
  * selected cell starts typing. A link cell runs its link.
  */
@@ -142,7 +191,7 @@
     val row = if (addRow) null else byId[cell.row ?: return]
     if (!addRow) col.link?.invoke(row)?.let { it(); return }
     selectedRow.value = null
-    val editable = if (addRow) col.inAddRow && col.computed == null
+    val editable = if (addRow) takesNewValue(col)
     else onEdit != null && col.type != CellType.ReadOnly && col.editable(row)
     val picked = col.type == CellType.Dropdown || col.type == CellType.Bool || col.type == CellType.Date
     if (selected.value != cell) {
@@ -158,11 +207,21 @@
         if (!picked) return
     }
     if (!editable || editing.value) return
+    openCell(menuFor, dateFor, editText, editing, cell, col) {
+        if (addRow) draft[col.key].orEmpty() else col.value(row)
+    }
+}
+
+/** Opens a cell for input: its menu, the date picker, or the text box starting with [current]. */
+private fun openCell(
+    menuFor: MutableState<CellRef?>, dateFor: MutableState<CellRef?>, editText: MutableState<TextFieldValue>,
+    editing: MutableState<Boolean>, cell: CellRef, col: GridColumn<Any?>, current: () -> String,
+) {
     when (col.type) {
         CellType.Dropdown, CellType.Bool -> setMenuFor(menuFor, cell)
         CellType.Date -> dateFor.value = cell
         else -> {
-            val now = if (addRow) draft[col.key].orEmpty() else col.value(row)
+            val now = current()
             editText.value = TextFieldValue(now, TextRange(now.length))
             editing.value = true
         }
